A short tremor of the hand while clicking with a two-point tool counts as a drag today. The release then commits a construction whose two points lie a pixel apart: a tiny segment, circle or line that the user never meant to make. Only points with exactly equal coordinates are rejected.

I want an optional minimum drag distance, in view pixels, that the mouse must cover from the press before the gesture counts as a drag. Shorter movements should cancel like a plain click. The default must keep today's behaviour, so existing tools and subclasses act as before.

In this mode the press builds a preview and resets `dragged` to false. Every `mouseDragged` call moves the second compound and recalculates the preview when `ready` is true and a second point exists, and then sets `dragged= true` with no condition. `mouseReleased` commits only when `ready && dragged`. A release after no drag at all falls into the `!dragged && ready` branch, which cancels the second compound and resets the algorithm. So the only thing that turns a click into a commit is whether at least one drag event arrived. The distance the mouse travelled plays no part.

The commit branch does have a guard against coinciding points, but it is an exact test. It uses `hasSameComponents` on the coordinates, or checks whether `firstPoint == secondPoint`. A one-pixel wobble between press and release gives coordinates that differ slightly. They pass that test, and the construction is committed with a degenerate result.

I could loosen the coincidence test into a world-space tolerance. That test sits on `PGFlat.coords` and `Vec`, though, and I would need a distance method on them that this mode does not use yet. A world-space tolerance would also change its meaning with zoom. The user's intent is better read in screen pixels.

The `MouseEvent` already carries pixel positions, so I record `pressX` and `pressY` at the top of `mousePressed`, next to the reset of `dragged`. Recording them before the phase switch matters. Phase 1 returns early when the pick fails, but it still gets a consistent press position, and since `ready` is false then, nothing reads it anyway.

In `mouseDragged` I keep the preview update unchanged. Only the line that marks the gesture as dragged changes: it becomes `if (!dragged && exceedsDragDistance(e)) dragged= true;`. Once the threshold is crossed, `dragged` stays true even if the mouse comes back near the start point. The tolerance applies only to jitter at the beginning of a gesture, and it does not undo a real drag. The helper compares squared pixel distances as longs against `minDragDistance` squared, so it needs no square root and has no overflow worries.

The new field `minDragDistance` defaults to 0. With 0, `dx*dx + dy*dy >= 0` always holds, so every drag event sets `dragged` exactly as the unconditional assignment does today. A public getter and setter expose the option. The setter clamps negative values to 0 instead of throwing, since this file logs or ignores problems and does not throw.

Take a press at (100,100), a single drag event at (101,100), and then the release. Today `dragged` is true, the release commits, and the points differ by a pixel's worth of world coordinates, so the exact coincidence check lets a tiny element through. With the distance set to 4, the drag gives 1 + 0 = 1 against 16, so `dragged` stays false. The release takes the cancel branch: `secondCompound.cancel()`, a refresh and a reset, as for a plain click. A drag to (110,103) gives 100 + 9 = 109 ≥ 16 and commits as before. With the distance at 0, both gestures behave exactly as they do now.

The release branch calls `mouseDragged(e, c, v)` itself. By then `dragged` is already true, so the new condition is short-circuited and nothing changes there. SemiMultiAdd also calls `mouseDragged` from its own release handler. With the default of 0 that path is unaffected. With a positive distance it probably gets the same click-versus-drag rule, which is what I want, but its own commit condition still has to be checked. MultiAddParameter overrides `mousePressed`. If it does not call the base method, `pressX` and `pressY` would stay stale, so that override probably needs a look before anyone sets a positive distance on it. The class comment and the "Only a real drag commits" comment in `mouseReleased` need to mention the threshold, because otherwise they would describe the old rule.

A test should pin down three things. With the default, a single drag event of zero movement still commits, as `ModesTest` probably relies on. With a positive distance, a drag shorter than the threshold leaves `committed` false and resets the algorithm. A drag that crosses the threshold and then returns to the press point still commits. It should also check that `setMinDragDistance(-3)` leaves `getMinDragDistance()` at 0.

@@ -23,7 +23,8 @@
 /**
  * Builds two points with one press, drag and release, and feeds them to the algorithm class given
  * as parameter. The algorithm's phase decides the press: 0 places a new or snapped first point, 1
- * requires exactly one picked existing point, 2 only picks.
+ * requires exactly one picked existing point, 2 only picks. A drag that never moves the minimum
+ * drag distance (in view pixels, 0 by default) away from the press counts as a click and cancels.
  */
 @Application
 public class MultiAdd extends Mode {
@@ -39,6 +40,10 @@
     protected boolean ready;
 	protected PointConstructor pickResult;
 	protected boolean dragged;
+	/** Where the last press happened, in view pixels. */
+	protected int pressX, pressY;
+	/** How far, in view pixels, the mouse must move from the press before it counts as a drag. */
+	protected int minDragDistance= 0;
 	/** What a press showed; those the release did not insert leave the views at the reset. */
 	private ArrayList<PGElement> previews= new ArrayList<PGElement>();
 	/** What the last use of the tool made and selected. */
@@ -107,6 +112,8 @@
 	public void mousePressed(MouseEvent e, Vec c, ViewPort v) {
 		
 		dragged= false;
+		pressX= e.getX();
+		pressY= e.getY();
 		construction.selection.clearSelection();
 		algorithm.setSelection(construction.selection.getElements());
 		switch (phase) {
@@ -208,15 +215,45 @@
 			algorithm.recalc();
 			construction.repaint();
 		}
-		dragged= true;
-
+		// Movement that stays within the minimum drag distance of the press leaves it a click.
+		if (!dragged && exceedsDragDistance(e)) {
+			dragged= true;
+		}
+
+	}
+
+	/**
+	 * Whether the mouse has moved at least the minimum drag distance away from the last press.
+	 * With a distance of 0 every drag event counts.
+	 */
+	protected boolean exceedsDragDistance(MouseEvent e) {
+		long dx= e.getX() - pressX;
+		long dy= e.getY() - pressY;
+		long min= minDragDistance;
+		return dx*dx + dy*dy >= min*min;
+	}
+
+	/**
+	 * The distance in view pixels the mouse must travel from the press before the gesture counts
+	 * as a drag and the release builds the construction.
+	 */
+	public int getMinDragDistance() {
+		return minDragDistance;
+	}
+
+	/**
+	 * Sets the minimum drag distance in view pixels; negative values count as 0, which makes every
+	 * drag event commit as before.
+	 */
+	public void setMinDragDistance(int pixels) {
+		minDragDistance= Math.max(0, pixels);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e, Vec c, ViewPort v) {
 		committed= false;
-		// Only a real drag commits. A press without a drag cancels the preview in the branch
-		// below.
+		// Only a drag that left the minimum drag distance commits. A press without such a drag
+		// cancels the preview in the branch below.
 		if (ready && dragged) {
 			mouseDragged(e, c, v);
 			updateSecondPoint();
